On a device that is already the preferred one, there is no quick way to turn on every notification option. The user has to open each option in turn. The "enable all" button exists on the screen but stays hidden in every state. When PFM is available and this device is preferred, the user should get a single action that subscribes all options to push notifications.

Right now `updateButtons` draws three states: not preferred with a wallet, not preferred without a wallet, and preferred. In all three it sets `mBtAbilitaTutte` to `View.GONE`, and its doc comment says the button is hidden in each of them. The fragment already knows how to subscribe everything at once. `subscribeUserEvents` collects the events of every option into one list and sends a single "Push" subscription. Only the tutorial path reaches it, through `subscribeIfFromTutorial`. The missing piece is a user-facing way to trigger that same subscription after the tutorial.

I want to reuse `subscribeUserEvents` rather than loop over options and subscribe them one by one. One request means one loading dialog and one success flag, and the helper already copes with options whose events are null. The tutorial code calls `refreshData()` and then dismisses the dialog. `refreshData` opens its own loading dialog when the PFM status is non-zero, so that order can close the refresh's dialog too early. The new action dismisses its dialog first. On a false result it shows `showConnectionErrorDialog` and then calls `refreshData()`. The refresh runs on failure as well, because a failed request may still have changed some subscriptions on the server, and reloading the events keeps the rows honest.

The button only makes sense when there are events to subscribe. With PFM status 0, `refreshData` never loads events and the per-option event lists are probably empty. So the button shows only in the preferred branch and only when `PfmManager.getInstance().getPfmStatus() != 0`. Otherwise it stays `GONE` as it does today. The two non-preferred branches are left untouched, so the button stays hidden there. I must also correct the `updateButtons` doc comment, which would otherwise still claim the button is always hidden.

Two examples show the difference. On a preferred device with PFM status 2, the button is `GONE` today. After the change it is `VISIBLE`, and a tap subscribes all gathered events to "Push" and then reloads them. On a preferred device with PFM status 0, it is `GONE` both before and after. If no option has any events, `subscribeUserEvents` calls the callback at once with true and sends no request, so the tap just dismisses the dialog and refreshes.

A test should pin three things. The button's visibility must follow the three states and the PFM status. A failed subscription must show the connection error and still refresh. The empty-event case must complete without a network call. I am assuming the layout already gives `bt_abilita_tutte` its label, since nothing in this class sets one. That still has to be checked.

@@ -271,9 +271,26 @@
     }
 
     /**
+     * Subscribes the events of every option to push in one request, then reloads the events so
+     * the rows reflect the new state. A failed request shows a connection error before reloading.
+     */
+    private void enableAllNotifications() {
+        PosteDialogs.showLoadingDialog(getActivity());
+        subscribeUserEvents(new PfmManager.BooleanCallback() {
+            @Override
+            public void onResult(boolean result) {
+                PosteDialogs.dismissLoadingDialog();
+                if (!result)
+                    PosteDialogs.showConnectionErrorDialog(getActivity(), null);
+                refreshData();
+            }
+        });
+    }
+
+    /**
      * Draws one of three states: not preferred with a wallet, not preferred without a wallet, or
-     * preferred. The enable-all button is hidden in each of them. The texts also change with
-     * whether the PFM status is 0.
+     * preferred. The enable-all button shows only in the preferred state with a non-zero PFM
+     * status. The texts also change with whether the PFM status is 0.
      */
     public void updateButtons() {
 
@@ -321,7 +338,19 @@
                 });
             }
         } else {
-            mBtAbilitaTutte.setVisibility(View.GONE);
+            // On a preferred device with PFM available, the enable-all button subscribes every
+            // option at once.
+            if (PfmManager.getInstance().getPfmStatus() != 0) {
+                mBtAbilitaTutte.setVisibility(View.VISIBLE);
+                mBtAbilitaTutte.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        enableAllNotifications();
+                    }
+                });
+            } else {
+                mBtAbilitaTutte.setVisibility(View.GONE);
+            }
             mTvPreferito1.setVisibility(View.VISIBLE);
             mTvPreferito1.setText(R.string.pfm_preferito_on_titolo);
             mTvPreferito2.setText(PfmManager.getInstance().getPfmStatus() != 0 ? R.string.pfm_preferito_on_descrizione : R.string.pfm_preferito_on_descrizione_nopfm);
